The register screen test claims to check that the send-code button turns on once a number is typed and that the register button turns on once the number, password and code are all filled. Today it only looks at the buttons after everything is typed. A screen whose buttons are always enabled, or which ignores a missing password or code, would still pass. The test should show that each button is off until the fields it needs are filled, and on once they are. That way a regression in the screen's input checks is caught here.

The test walks the register screen from start to finish. It types the phone number and asserts that `send_captcha` is enabled, then clicks it. It fetches the code from the stub server's state, types the password and the code, asserts that `register` is enabled, and clicks that too. The comments above both assertions describe conditional behaviour: the send-code button is enabled "once a number is typed", and the register button is enabled "with the number, password and code all filled". The assertions check only the final, positive state.

That leaves the checks close to vacuous. If the screen never disables `send_captcha`, or enables `register` as soon as a number is present, both `assertTrue` calls still pass. The test then proves nothing about the gating the comments describe. Consider a screen with `send_captcha` always enabled. Under the present lines, the empty form is never inspected, `assertTrue(send_captcha.isEnabled())` after typing "0912345678" passes, and the test is green. Under the new lines, the first `assertFalse` on the empty form fails with "send code enabled before a number is typed". The same holds for a register button that ignores a missing code. Today it passes once the code is typed anyway. With the change, the check made with number and password only fails with "register enabled without the code".

I want the negative side of each claim pinned down, in the same flow and on the same activity instance. On the freshly set-up screen, neither button may be enabled. After the number alone, `send_captcha` must be enabled and `register` must not. To show the send-code state follows the field rather than latching on, I clear the number, expect `send_captcha` to go off, and type the number back before clicking. This is probably driven by a text watcher on the phone field. If it turns out the screen latches the button on, that is exactly the kind of behaviour the comment says it should not have.

For the register button, the comment names three inputs, and the number is already covered. I check the two interesting partial states. With number and password but no code, `register` must be off. Then I clear the password and type the code: with number and code but no password, it must also be off. Then I type "secret1" back, and the existing positive assertion runs with all three filled. The password is restored before the click, so whatever the screen stores as the last password at register time is still "secret1". The later login through `Configure.ins().getLastPassword()` keeps working as before.

I considered a separate test method per partial state. That would mean starting the stub server and building the activity several times for checks that take one line each, and it would split the comment-backed expectations away from the flow they describe. I also considered a small helper to read a button's enabled state, but the file writes `reg.findViewById(...)` inline everywhere. I keep that style and only add failure messages to the assertions, new and existing, so a failure says which stage broke rather than a bare AssertionError.

The new assertions need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones. The header comment describes what the test does step by step. I extend it with a sentence saying the buttons are checked to stay disabled until their fields are filled, so the description matches the test.

One edge case is ordering against the server. The code is read from `server.state().lastVerifyCode(PHONE)` only after the send-code click has been made and waited for, which stays as it is. Clearing and retyping the number happens before that click, so the server only ever sees one code request for PHONE. The code typed into `captcha` is still the one the server issued. Clearing the password in between happens only on the screen and sends nothing to the server.

Another edge case is the paused looper. Setting text on an `EditText` runs its listeners synchronously on the calling thread, so the enabled state should be settled by the time each assertion reads it. No extra `waitFor` is needed. If the screen instead updated its buttons through a posted message, the existing positive assertions would already have had the same problem, so I am not introducing a new timing dependency.

Nothing after the register click changes. The wait for `isFinishing`, the toast text check, the uid comparison against `findLogin(PHONE)`, the login with the stored credentials, the login-state wait for 5, and the profile account check all run exactly as today, on the same account. With the change, the test still asserts every positive condition it checked before. It also fails whenever the screen would let the user ask for a code with no number, or register with the password or code missing.

@@ -3,10 +3,13 @@
  * the server state, submits it with a password, and waits for the screen to finish with the
  * success toast and the new uid. It then logs in through the client API with the account and
  * password stored in Configure, checks the token's uid, and waits for the profile's account name.
+ * Along the way it checks that the send-code and register buttons stay disabled until every field
+ * they need is filled, and turn on once it is.
  */
 package rc.letshow.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -45,16 +48,43 @@
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         TestServers.waitFor("the service", () -> WidgetApp.getInstance().getApiCore() != null);
 
+        // With nothing typed yet, neither button may be enabled; otherwise the checks below would
+        // pass whatever the typing did.
+        assertFalse("send code enabled before a number is typed",
+                reg.findViewById(R.id.send_captcha).isEnabled());
+        assertFalse("register enabled before anything is typed",
+                reg.findViewById(R.id.register).isEnabled());
+
         ((EditText) reg.findViewById(R.id.phone)).setText(PHONE);
         // The send-code button is expected to be enabled once a number is typed.
-        assertTrue(reg.findViewById(R.id.send_captcha).isEnabled());
+        assertTrue("send code still disabled with a number typed",
+                reg.findViewById(R.id.send_captcha).isEnabled());
+        // A number alone is not enough to register.
+        assertFalse("register enabled with only a number typed",
+                reg.findViewById(R.id.register).isEnabled());
+        // Clearing the number turns the send-code button off again.
+        ((EditText) reg.findViewById(R.id.phone)).setText("");
+        assertFalse("send code still enabled after the number is cleared",
+                reg.findViewById(R.id.send_captcha).isEnabled());
+        ((EditText) reg.findViewById(R.id.phone)).setText(PHONE);
+        assertTrue("send code disabled after the number is typed again",
+                reg.findViewById(R.id.send_captcha).isEnabled());
         reg.findViewById(R.id.send_captcha).performClick();
         TestServers.waitFor("the verify code", () -> server.state().lastVerifyCode(PHONE) != null);
         ((EditText) reg.findViewById(R.id.password)).setText("secret1");
+        // A number and a password without the texted code are not enough to register.
+        assertFalse("register enabled without the code",
+                reg.findViewById(R.id.register).isEnabled());
+        ((EditText) reg.findViewById(R.id.password)).setText("");
         ((EditText) reg.findViewById(R.id.captcha)).setText(server.state().lastVerifyCode(PHONE));
+        // Nor are a number and the code without a password.
+        assertFalse("register enabled without a password",
+                reg.findViewById(R.id.register).isEnabled());
+        ((EditText) reg.findViewById(R.id.password)).setText("secret1");
         // The register button is expected to be enabled with the number, password and code all
         // filled.
-        assertTrue(reg.findViewById(R.id.register).isEnabled());
+        assertTrue("register still disabled with everything filled",
+                reg.findViewById(R.id.register).isEnabled());
         reg.findViewById(R.id.register).performClick();
         TestServers.waitFor("the register screen to close", reg::isFinishing);
 
